Saving a reminder from the add screen misbehaves in three ways. Text made only of spaces is stored as a reminder with a blank-looking title. Closing the screen with empty text still sends an "Add" analytics event even though nothing was saved. A second tap on save before the screen has closed inserts a duplicate reminder. The save action should store at most one reminder per visit, with surrounding whitespace dropped and blank input treated as empty. The analytics event should fire only when a reminder was actually stored, and it should carry the stored title.

The save item's click listener calls persistReminder and then records an analytics event unconditionally. Inside persistReminder, the only guard is a check that the edit text equals the empty string. If it does, the method calls finish. Otherwise it builds a Reminder with status 1, sets the title to the raw edit text, inserts it through ReminderDAO and calls finish. The method returns nothing, so the listener has no way to tell whether anything was stored.

That gap is the root of the analytics problem. With an empty field, persistReminder stores nothing and schedules the close. Control then returns to the listener, which calls Analytics.recordEvent with category "Reminder", action "Add" and an empty label. The event stream therefore counts reminders that were never created. The fix is to make persistReminder report what it stored, and to have the listener record the event only in that case.

The whitespace problem is spelled out in the existing comment: only exactly empty input closes without saving, and whitespace-only text is still stored as a title. For a screen whose whole purpose is to capture a title, a reminder consisting of three spaces or a stray newline is never what the user meant. It shows up in the list as an apparently empty row. Trimming the text before both the emptiness check and the insert handles that. It also removes accidental leading or trailing spaces from real titles.

The duplicate problem comes from how the listener is used. The listener's own comment notes that finish only schedules closing. Until the activity is actually torn down, the save item stays on screen and clickable. A quick double tap runs persistReminder twice, and since nothing remembers the first insert, both taps create a row and both record an event. I want a flag on the activity that is set right after a successful insert and checked at the top of persistReminder. I will also disable the tapped menu item once a save goes through, so the button cannot be pressed again. The flag remains the real guarantee, because it does not depend on how quickly the menu reflects the disabled state.

For the return value I make persistReminder return the stored title as a String, or null when nothing was stored. Null covers two cases: the trimmed text was empty, or a reminder was already saved from this screen. A boolean would also work. However, the listener currently reads the edit text a second time for the analytics label, and the stored title can now differ from the raw text because of trimming. Returning the title lets the event carry exactly what went into the database, and it removes the second read of the widget. The old comment that justified that second read, saying the edit text still holds the title, becomes unnecessary. I replace it with one explaining why only real inserts are reported.

I considered keeping persistReminder void and having the listener re-check the edit text and the flag itself. That would duplicate the emptiness rule in two places and leave room for them to drift apart. The trimming rule belongs where the title is produced, so I add a small private readTitle helper next to loadUI that returns the edit text without surrounding whitespace. persistReminder uses that helper. The listener relies only on the result of persistReminder.

A few examples under the current lines. Typing "  Buy milk  " and tapping save stores the title "  Buy milk  " and records an event labelled "  Buy milk  ". Typing three spaces stores a reminder whose title is three spaces and records an event with that label. Leaving the field empty stores nothing but still records an "Add" event with an empty label. Tapping save twice quickly on "Buy milk" inserts two reminders and records two events.

Under the new lines, "  Buy milk  " stores "Buy milk" and records one event labelled "Buy milk". Three spaces trim to an empty string, so persistReminder calls finish and returns null, and no event is recorded. An empty field behaves the same way. A second tap after "Buy milk" has been saved finds the flag set and returns null immediately, so there is no second insert and no second event. On the first tap the item is also disabled.

The edge cases are mostly about the blank path. If the text is blank and the user taps twice, finish is called twice. That is harmless, and nothing is inserted either time. The flag is deliberately not set on the blank path, because nothing was stored. The flag lives on the activity instance. If the screen is recreated before it closes, the new instance starts with the flag clear. That is acceptable, because finish has already been requested and the recreated screen is on its way out. Status 1 and the title-only reminder stay exactly as they are, and so does the category/action pair passed to Analytics.recordEvent. Only the label now uses the trimmed title.

The listener still returns false, so the framework continues to dispatch the item to onOptionsItemSelected as it does today. That method only reacts to the done item, so the save path is unaffected. Nothing outside this class calls persistReminder, since it is private. Changing its return type therefore touches no caller. The one external use of the class simply starts the activity through an Intent, which does not change. The header comment at the top describes the save behaviour, so I update it to mention trimming, the single save and the fact that blank input records nothing.

A test should pin down several things. Whitespace-only input inserts no reminder and records no analytics event. Input with surrounding spaces is stored and reported in trimmed form. An empty field records no "Add" event. Two consecutive invocations of the save listener with a non-blank title lead to exactly one insert through ReminderDAO and exactly one event. Checking that the save item is disabled after a successful save would also catch a regression in the visible state, though the duplicate guard must hold even without it.

@@ -2,7 +2,8 @@
  * Lets the user type a reminder title and save it through ReminderDAO. It extends Activity
  * directly but reuses BaseActivity's menu types: loadUI sets the type to MENU_SAVE before the
  * options menu is built, so onCreateOptionsMenu shows only the save item. Tapping save stores the
- * text and records an analytics event. Empty text closes the screen without saving.
+ * trimmed text once and records an analytics event for the stored title. Blank text closes the
+ * screen without saving or recording anything, and taps after the first save are ignored.
  */
 package com.fenvevik.reveal.activity;
 
@@ -26,6 +27,13 @@
 public class ReminderAddActivity  extends Activity{
 
 	private EditText mEditText;
+
+	/**
+	 * Set once a reminder has been inserted. finish() only schedules closing, so the save item can
+	 * still be tapped again before the screen goes away; this keeps a second tap from inserting a
+	 * duplicate.
+	 */
+	private boolean mSaved;
 
 	/**
 	 * Any value other than MENU_NONE makes onCreateOptionsMenu show the save item; the exact value
@@ -56,24 +64,40 @@
 		mTypeMenu = BaseActivity.MenuRightIcons.MENU_SAVE;
 		mEditText = (EditText)findViewById(R.id.remember_add_edit_text);
 	}
+
+	/**
+	 * Returns the typed title without surrounding whitespace.
+	 */
+	private String readTitle() {
+		return mEditText.getText().toString().trim();
+	}
 	
 	/**
 	 * Method that save a reminder in the DataBase.
+	 *
+	 * @return the title that was stored, or null when nothing was stored because the text was
+	 * blank or a reminder has already been saved from this screen.
 	 */
-	private void persistReminder() {
-		// Only exactly empty input closes without saving; whitespace-only text is still stored as
-		// a title.
-		if (mEditText.getText().toString().equals("")) {
+	private String persistReminder() {
+		if (mSaved) {
+			return null;
+		}
+		// Whitespace around the title is dropped, so text made only of spaces or line breaks
+		// counts as empty and closes without saving.
+		String title = readTitle();
+		if (title.length() == 0) {
 			finish();
-		} else {
-			ReminderDAO reminderDao = new ReminderDAO(getApplicationContext());
-			Reminder reminder = new Reminder();
-			// New reminders are stored with status 1 and only a title.
-			reminder.setStatus(1);
-			reminder.setTitle(mEditText.getText().toString());
-			reminderDao.insert(reminder);
-			finish();
+			return null;
 		}
+		ReminderDAO reminderDao = new ReminderDAO(getApplicationContext());
+		Reminder reminder = new Reminder();
+		// New reminders are stored with status 1 and only a title.
+		reminder.setStatus(1);
+		reminder.setTitle(title);
+		reminderDao.insert(reminder);
+		mSaved = true;
+		finish();
+		return title;
 	}
 	
 	@Override
@@ -116,10 +140,13 @@
 			itemSave.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) { 
-					persistReminder();
-					// Runs after persistReminder has called finish, which only schedules closing,
-					// so the edit text still holds the title.
-					Analytics.recordEvent(mContext, "Reminder", "Add", mEditText.getText().toString());
+					String title = persistReminder();
+					// Only a reminder that was really inserted is reported, with the same title
+					// that was stored rather than whatever the edit text holds now.
+					if (title != null) {
+						item.setEnabled(false);
+						Analytics.recordEvent(mContext, "Reminder", "Add", title);
+					}
 					return false;
 				}
 			});
